The flashcards screen reports a null screen name whenever its arguments exist but do not carry a "mode-name" entry. The "Flashcards" fallback only applies when there are no arguments at all. An empty or blank mode name is passed through as is. In every one of these cases the screen should report "Flashcards", so anything that labels or tracks screens always gets a usable name.

Today `getScreenName` reads the arguments bundle and branches only on whether the bundle itself is null. If it is null, the method returns "Flashcards". Otherwise it returns `args.getString("mode-name")` unchanged. The comment above that line admits the gap: a bundle without the key yields null. The same happens when the key holds something other than a String, because `Bundle.getString` returns null for a type mismatch. An empty string also slips through, and a screen called "" is no better than null. `getScreenName` overrides a `BaseFragment` method, so the base class probably uses the value for titles or screen tracking. A null there is either dropped or crashes further down. That makes this a real defect in the fragment's own contract, not a cosmetic one.

The obvious shortcut is `args.getString("mode-name", "Flashcards")`. The two-argument overload returns the default only when the key is missing, its value is null or its value is not a String, so an empty or whitespace-only name would still be returned. I would rather read the value once, normalising the no-bundle case to null. Then a single check on `name == null || name.trim().isEmpty()` decides whether to fall back. This folds all the "no usable name" cases into one condition instead of leaving two separate fallback paths. I also pull the fallback string into a `DEFAULT_SCREEN_NAME` constant next to the fields. It is private, so nothing outside depends on it. A non-blank name is returned exactly as stored, untrimmed, so real mode names are reported the same as before.

Some examples. Arguments of null: before "Flashcards", after "Flashcards". A bundle with "mode-name" set to "Cats": "Cats" both before and after. An empty bundle: before null, after "Flashcards". A bundle whose "mode-name" is "": before "", after "Flashcards". A value of "   " now also gives "Flashcards".

I leave `onCreate` alone. It still calls `getArguments().getString("mode-name")` directly to look up the mode in `ModeRegistry`, and substituting "Flashcards" there would look up a mode by a display name, which is a different behaviour. The fragment is created with a plain `new FlashcardsFragment()` and presumably gets its arguments set afterwards, so a missing bundle or key is a realistic state during setup. The comment above the return becomes false and must describe the new fallback conditions.

A test should pin down four cases. No arguments gives "Flashcards". An empty bundle gives "Flashcards". An empty or blank "mode-name" gives "Flashcards". A normal name such as "Cats" is returned unchanged. A bundle that stores a non-String under "mode-name" should also fall back, since `getString` reports null for it.

@@ -30,6 +30,9 @@
     public RecyclerView mList;
     public Unbinder unbinder;
     public SimpleMode mode;
+
+    // Screen name reported when the arguments do not carry a usable mode name.
+    private static final String DEFAULT_SCREEN_NAME = "Flashcards";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,13 @@
     @Override
     public String getScreenName() {
         Bundle args = getArguments();
-        // Falls back to "Flashcards" only when there are no arguments at all. If arguments exist
-        // without the key, this returns null.
-        return args != null ? args.getString("mode-name") : "Flashcards";
+        // Falls back to "Flashcards" whenever no usable mode name is present: no arguments at all,
+        // arguments without the key (or with a non-string value), or an empty or blank name.
+        String name = args != null ? args.getString("mode-name") : null;
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return name;
     }
 
     @Override
